The order screen can only be opened on a tab by its position, through the "tabPosition" argument. Callers usually know the order state they want to show, such as unpaid or unshipped. Today they have to know where that state sits in the tab strip, and that breaks silently if the tabs are ever reordered. Once the screen is open, there is also no way to move it to a given state's tab or to ask which state is showing. Callers should be able to open the screen on a state, switch to a state later, and read the current state. Code that passes "tabPosition" today must keep working unchanged.

Right now the starting tab comes from one place. In initView, if there are arguments, initialTabPosition is set to getArguments().getInt("tabPosition", 0). The field is public, but initView overwrites it whenever there are arguments, so in practice it only holds what the argument says or its default of 0. After the adapter and the tab strip are attached, viewPager.setCurrentItem(initialTabPosition) applies it. The tab order itself is fixed by orderStates, {-1, 101, 201, 402, 601, 901}, and the pager adapter reads orderStates[position] for each page. The only link between a state code and a tab is its index in that array.

So every caller that wants "the unshipped orders" has to hard-code 2. That number means nothing outside this class. It also stops being right the moment someone inserts a tab or reorders orderStates together with tabTitles. The fragment already owns the mapping, so it should also own the lookup. The useful thing to add is a way to name the starting tab by its state code, with the fragment turning that code into a position.

I'll add a second argument key, "orderState", next to the existing "tabPosition". Both keys become public static final constants so callers don't have to repeat the strings. ARG_TAB_POSITION keeps the exact text "tabPosition", so anything that builds that Bundle today, probably in the hosting activity or its callers, behaves as before. Two small factories, newInstanceForOrderState and newInstanceForTab, build the Bundle. The plain constructor that MyOrderActivity uses still works and still means "no arguments, first tab".

For precedence, I could treat the two keys as mutually exclusive and reject a Bundle that has both. But a Bundle can be built up in stages, and throwing during view creation is worse than picking sensibly. So initView first reads "tabPosition" with its old default of 0. Then, if "orderState" is present and the code is actually in orderStates, its index wins. An unknown code leaves whatever "tabPosition" produced. A Bundle with only an unknown state falls back to 0, exactly like an empty Bundle does today.

The lookup is a linear scan over orderStates returning the index or -1. With six entries, a map would be ceremony. Making indexOfOrderState public is cheap, and it lets other code in the order package ask the same question. I use containsKey before getInt because getInt alone can't tell a missing key from any default I pick. -1 is itself a valid state ("all"), so using it as the default would be wrong.

Take {"orderState": 201}. Under the current lines there is no "tabPosition", so initialTabPosition is 0 and the screen opens on the "all" tab. Under the new lines, indexOfOrderState(201) returns 2, initialTabPosition becomes 2, and the pager opens on the unshipped page. Next take {"orderState": 999, "tabPosition": 3}. Today that gives 3. With the change, getInt yields 3 first and indexOfOrderState(999) returns -1, so the value stays 3. A plain {"tabPosition": 4} gives 4 in both cases, because the state branch never runs.

The second half of the request is switching after creation. selectOrderState(int) looks up the index and returns false for an unknown code without touching anything. When the pager is bound, it calls viewPager.setCurrentItem(index), the same call initView uses. Because tabLayout.setupWithViewPager links the two, the tab strip follows as it does today.

The awkward case is a call before the view exists, for example right after construction and before the fragment is attached. There viewPager is still null, since ButterKnife only fills it when the view is bound. Writing into the arguments would be fragile, because setArguments is not allowed once the fragment's state is saved. Instead I keep a private pendingTabPosition, -1 when unset. selectOrderState stores the index there when the pager is null, and initView checks it before the arguments. If it is set, initView uses it and resets it to -1, so a later rebuild of the view goes back to the arguments. The request is applied once, not forever. I also rewrite the javadoc on initialTabPosition, which currently says the value is read from "tabPosition" and is 0 without arguments. That would be false now, so it has to list the three sources in order.

getCurrentOrderState returns orderStates[viewPager.getCurrentItem()] when the pager is bound. Without a bound pager, it uses the pending index if there is one, otherwise initialTabPosition. "tabPosition" is taken as given, so initialTabPosition can be out of range; ViewPager quietly clamps such a value in setCurrentItem. To avoid indexing orderStates out of bounds, I clamp the position into 0 through orderStates.length - 1 before reading the array. That roughly mirrors what the pager would show. For example, {"tabPosition": 9} after the view is gone reports the last state, 901, instead of throwing.

A few things deliberately stay as they are. The search keyword, the listeners, the animation and onDestroy are untouched. The order of setAdapter, setupWithViewPager and setCurrentItem is kept, so the comment about selecting only after both are attached remains true. Tabs still come from orderStates and tabTitles, which must keep the same length. The adapter still reads orderStates, tabTitles and searchKeyword through the fragment, and none of those change. The class header comment gets one sentence saying the starting tab can also be named by state and changed later, so it keeps describing what the class does.

I considered letting the factories validate the state code and throw for unknown values. I rejected that because the fallback rule already covers them, and a factory that throws forces every caller into a try block for a case that simply means "show the default tab".

A test should pin down the mapping and the precedence. With arguments {"orderState": 402}, the pager should end up on position 3 and getCurrentOrderState should return 402. An unknown state with "tabPosition" set should keep the position. An empty Bundle and the no-arguments constructor should still give position 0. selectOrderState(999) should return false and leave the current item alone. selectOrderState(601) before the view exists should make the first initView open position 4. After that, a rebuilt view should return to what the arguments say. A last check should confirm that "tabPosition" is still the key for the position argument, since existing callers build that Bundle by hand.

@@ -3,7 +3,8 @@
  * a collapsible search bar. initView builds the titles, picks the starting tab, attaches the pager
  * adapter and wires the search and back listeners. Each listener holds this fragment and works
  * directly on its bound views and searchKeyword. Search changes are broadcast as SearchEvent posts
- * on the default EventBus.
+ * on the default EventBus. The starting tab can be named either by position or by order state
+ * code, and a caller can later switch to the tab of a given state or ask which state is shown.
  */
 package com.transsion.shopnc.order;
 
@@ -47,12 +48,24 @@
      */
     public Animation searchAnimation;
 
+    /**
+     * Argument key for the starting tab given as a position in the tab strip.
+     */
+    public static final String ARG_TAB_POSITION = "tabPosition";
+
+    /**
+     * Argument key for the starting tab given as one of the codes in orderStates. When present and
+     * known it takes precedence over ARG_TAB_POSITION; an unknown code is ignored.
+     */
+    public static final String ARG_ORDER_STATE = "orderState";
+
     // Order state codes, in the same order as the tab titles
     public final int[] orderStates = {-1, 101, 201, 402, 601, 901};
 
     /**
-     * Tab selected when the view is built, read from the "tabPosition" argument and 0 when there
-     * are no arguments.
+     * Tab selected when the view is built. It comes from a state requested through
+     * selectOrderState before the view existed, otherwise from the "orderState" argument when that
+     * code is in orderStates, otherwise from the "tabPosition" argument, and is 0 when none apply.
      */
     public int initialTabPosition = 0;
 
@@ -67,6 +80,35 @@
      * stays null until a search, clear or back action sets it.
      */
     public String searchKeyword;
+
+    /**
+     * Tab position asked for through selectOrderState while the pager was not bound yet, or -1
+     * when there is none. initView applies it once in place of the arguments.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
+     * Creates the fragment opened on the tab for the given order state code. An unknown code
+     * falls back to the first tab when the view is built.
+     */
+    public static MyOrderFragment newInstanceForOrderState(int orderState) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, orderState);
+        MyOrderFragment fragment = new MyOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the tab at the given position.
+     */
+    public static MyOrderFragment newInstanceForTab(int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        MyOrderFragment fragment = new MyOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -87,8 +129,19 @@
                 getString(R.string.cancelled)
         };
 
-        if (getArguments() != null) {
-            initialTabPosition = getArguments().getInt("tabPosition", 0);
+        if (pendingTabPosition >= 0) {
+            initialTabPosition = pendingTabPosition;
+            pendingTabPosition = -1;
+        } else if (getArguments() != null) {
+            Bundle args = getArguments();
+            initialTabPosition = args.getInt(ARG_TAB_POSITION, 0);
+            // A known order state overrides the position; an unknown one leaves it as read.
+            if (args.containsKey(ARG_ORDER_STATE)) {
+                int stateIndex = indexOfOrderState(args.getInt(ARG_ORDER_STATE));
+                if (stateIndex >= 0) {
+                    initialTabPosition = stateIndex;
+                }
+            }
         }
 
         searchAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.in_from_right);
@@ -120,6 +173,53 @@
     @Override
     public final void loadData() {
 
+    }
+
+    /**
+     * Switches to the tab for the given order state code. Before the pager is bound the request
+     * is kept and applied when the view is built.
+     *
+     * @return false when the code is not in orderStates, in which case nothing changes
+     */
+    public boolean selectOrderState(int orderState) {
+        int index = indexOfOrderState(orderState);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingTabPosition = index;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Order state code of the tab now shown. While the pager is not bound it gives the state of a
+     * pending selectOrderState request, or else of initialTabPosition, kept within the tabs.
+     */
+    public int getCurrentOrderState() {
+        int position;
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        } else if (pendingTabPosition >= 0) {
+            position = pendingTabPosition;
+        } else {
+            position = initialTabPosition;
+        }
+        position = Math.max(0, Math.min(position, orderStates.length - 1));
+        return orderStates[position];
+    }
+
+    /**
+     * Position of the given order state code in orderStates, and so of its tab, or -1 when the
+     * code is not one of them.
+     */
+    public int indexOfOrderState(int orderState) {
+        for (int i = 0; i < orderStates.length; i++) {
+            if (orderStates[i] == orderState) return i;
+        }
+        return -1;
     }
 
     @Override
